A registration carries a total charge and the patient's own share, but nothing in the registration VO tells a caller how much of the charge the insurance covers, or whether the two figures even fit together. Every flow that needs the covered share subtracts the two Double values itself. That gives binary artefacts such as 0.19999999999999998 instead of 0.2, and nothing catches a self-paid share above the total. Callers should get the covered share, exact to the decimal figures they set, plus a simple yes/no on whether the self-paid share lies within the total. The JSON output must stay as it is.

Today the amount fields sumAmount, selfAmount and roundedAmount are plain storage. Each getter returns its field and each setter overwrites it. The comment above them says so openly: nothing computes one amount from another, nothing checks that selfAmount stays within sumAmount, and Double cannot hold most decimal fractions exactly. The class header makes the same point. The VO adds only storage, and every accessor touches exactly one field.

The gap follows from that. The part of the charge the patient does not pay, presumably the medical-insurance share when noType is "1", is a fact about the registration. Yet each caller has to derive it by hand, and doing that in double arithmetic gives the wrong digits. With sumAmount 0.3 and selfAmount 0.1, a caller's sumAmount - selfAmount gives 0.19999999999999998. Nothing at all notices a registration that claims a self-paid share of 12.5 against a total of 10.0.

I want two read-only helpers on the VO. getInsurancePaidAmount returns sumAmount minus selfAmount. isSelfAmountWithinSum returns true only when both amounts are set, selfAmount is not negative and selfAmount does not exceed sumAmount. Both work through BigDecimal.valueOf, which goes through the shortest decimal form of each double. So 0.3 and 0.1 become exactly 0.3 and 0.1, the difference is exactly 0.2, and converting back with doubleValue yields the double a person would type as 0.2. With sumAmount 10.0 and selfAmount 12.5, the paid amount comes out as -2.5 and the check returns false.

I keep the difference unclamped rather than turning it into zero or null when it goes negative. Clamping would hide inconsistent data behind a plausible number. A separate boolean lets a caller decide whether to reject, warn or carry on. I also do not make the helper depend on noType. For a prepaid registration the two amounts are probably equal, which yields 0.0 anyway. Gating on a code whose values I only know from a comment would build assumptions into the entity.

Serialization needs care. Jackson discovers properties through getters, and the class only excludes null values. A new getInsurancePaidAmount would therefore appear in every response where both amounts are set, and a boolean isSelfAmountWithinSum would appear in every response. That would change the wire format other systems may rely on. So I mark both with JsonIgnore, from the same Jackson annotation package JsonInclude already comes from. JAXB is bound with XmlAccessType.FIELD and ignores methods, and I add no field, so the XML stays the same. AmbRegistPatVO extends this class and overrides some inherited accessors. The new names are specific enough that they are probably not already taken there, though that still has to be checked before merging.

The helper inputs have edge cases. Null in either amount makes the difference meaningless, so getInsurancePaidAmount returns null, matching how the rest of the VO uses null for "not set", and the check returns false. NaN and infinities are a further trap, because BigDecimal.valueOf throws NumberFormatException for them. A small private isFinite helper folds null, NaN and infinite into the same "not usable" case, so neither method can throw. Double.isNaN and isInfinite on the boxed value are enough and need nothing beyond the standard library. Negative selfAmount with a larger sumAmount still subtracts normally, but the check reports it as inconsistent.

roundedAmount stays out of this. Its comment only says it is a rounding figure. Whether it adjusts the total, the self-paid share or the cash payment is not stated, and folding it in would be a guess. The helpers cover exactly the pair whose relation the existing comment already names.

Besides the two methods and the private helper, two comments become untrue and have to change. The class header claims the VO adds only storage and that every accessor reads or writes one field. It now has two derived helpers that Jackson skips. The comment on the amounts says nothing here computes one amount from another or checks selfAmount against sumAmount. It should now say that the setters still do neither, but that the two helpers derive from those two fields in decimal. The imports gain JsonIgnore and java.math.BigDecimal.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed, and AmbRegistPatVO still extends the class and compiles as before. The JSON and XML of a given instance stay the same because of JsonIgnore and field-based JAXB.

A test should pin the decimal case: 0.3 and 0.1 give exactly 0.2, not the double artefact. It should also pin the negative case: 10.0 and 12.5 give -2.5, and the check returns false. It should cover both nulls and NaN, which give null and false without an exception, and the boundary where selfAmount equals sumAmount, which gives 0.0 and true. Another test should serialize an instance with both amounts set and assert that neither new name appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Aggregates an outpatient registration with the data a registration flow gathers around it:
  * schedule options, patient insurance and card data, triage, receipt, charges, payment lines,
- * invoice state and amounts. It adds only storage to AmbRegist; each accessor reads or writes one
- * field directly. Jackson leaves out null fields, while JAXB binds the fields themselves.
+ * invoice state and amounts. It adds mostly storage to AmbRegist: each plain accessor reads or
+ * writes one field directly, and two read-only helpers derive the insured share of the charge
+ * from sumAmount and selfAmount. Jackson leaves out null fields and the derived helpers, while
+ * JAXB binds the fields themselves.
  * AmbRegistPatVO extends this class with per-visit details and overrides some of the inherited
  * accessors.
  */
@@ -16,8 +18,10 @@
 import com.landatro.hip.entity.patad.amb.triage.AmbTriageVO;
 import com.landatro.hip.entity.reg.pat.RegPatCardVO;
 import com.landatro.hip.entity.reg.pat.RegPatMIVO;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,9 +74,10 @@
     private String noType;//支付类型 0 预缴挂号 1 医保报销挂号
 
     /**
-     * The three amounts are independent Double values: nothing here computes one from another or
-     * checks that selfAmount stays within sumAmount. Binary floating point also cannot hold most
-     * decimal fractions, such as 0.1, exactly.
+     * The three amounts are stored as independent Double values; the setters neither compute one
+     * from another nor reject a selfAmount above sumAmount. getInsurancePaidAmount and
+     * isSelfAmountWithinSum derive from sumAmount and selfAmount in decimal, because binary
+     * floating point cannot hold most decimal fractions, such as 0.1, exactly.
      */
     private Double sumAmount;//总金额
 
@@ -191,6 +196,33 @@
         this.selfAmount = selfAmount;
     }
 
+    /**
+     * The part of sumAmount not paid by the patient, that is sumAmount minus selfAmount, worked
+     * out in decimal so that, for example, 0.3 minus 0.1 gives 0.2. Null while either amount is
+     * null, NaN or infinite. The result is not clamped: when selfAmount exceeds sumAmount it is
+     * negative, which isSelfAmountWithinSum reports. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public Double getInsurancePaidAmount() {
+        if (!isFinite(sumAmount) || !isFinite(selfAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(sumAmount).subtract(BigDecimal.valueOf(selfAmount)).doubleValue();
+    }
+
+    /**
+     * True when both amounts are set and finite, selfAmount is not negative and selfAmount does
+     * not exceed sumAmount, compared in decimal. False otherwise. Kept out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isSelfAmountWithinSum() {
+        if (!isFinite(sumAmount) || !isFinite(selfAmount)) {
+            return false;
+        }
+        BigDecimal self = BigDecimal.valueOf(selfAmount);
+        return self.signum() >= 0 && self.compareTo(BigDecimal.valueOf(sumAmount)) <= 0;
+    }
+
     public String getInvoicetatusCode() {
         return invoicetatusCode;
     }
@@ -214,4 +246,11 @@
     public void setRoundedAmount(Double roundedAmount) {
         this.roundedAmount = roundedAmount;
     }
+
+    /**
+     * Whether an amount can take part in decimal arithmetic: set, and neither NaN nor infinite.
+     */
+    private static boolean isFinite(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
